The deep link tests leave real routes unchecked. Only the profile link is followed from a notification tap, so nobody checks that a link carrying an id, such as a club link, reaches its screen with that id and is logged with its full query. The mapping test checks parameter order for missions but not for clubs or the mymissions host, where the presence of an id picks the screen. A link that unexpectedly has no screen also fails as a bare NullPointerException that does not say which link broke. These routes need coverage, and failures should name the link.

Two tests cover deep links now. The first signs in, opens a view intent marked as coming from a notification, opens the profile screen it starts, reads the name and checks that the newest server log ends with the link. The second calls NavigationManager.getDeepLinkIntent directly and checks which activity each link names, the id on the intent's data for club and mission links, and null for the rewards and unknown links.

The notification path is only tried with a link that has no query. The most likely way to break it is a link like solnovel://club?id=7. The id has to survive from the tapped intent through to the intent that starts the club screen, and the logged link should include the query. The mapping test shows that getDeepLinkIntent puts the id on the data of the club intent, so the started ClubGroupsDetailsActivity probably sees it through getIntent().getData(). I want a second notification test that does the same steps as the profile one with the club link. It should check that the opened activity really is a ClubGroupsDetailsActivity, that its intent data carries id 7, and that the newest log ends with log=solnovel://club?id=7. I also add the same class check to the profile test, because right now it only proves that some screen with a tvName showed the right name.

I considered adding extra links to the existing notification test, but each Screens.started call waits for one particular launch. Mixing two taps in one test would also make the "newest log" rule unclear. A separate test keeps that rule simple: one tap, then one log to read.

In the mapping test, parameter order is checked only for missions, with id first in one link and last after src=push in another. The club link is checked with id alone. I add solnovel://club?src=push&id=7 for both its screen and its id. I also check that the mission link with src=push first still names MissionDetailsActivity and not only the right id. The mymissions host matters most, because the comment says it goes to the result screen when it carries an id and to the list when it does not. So I add solnovel://mymissions?src=push&id=5, which should go to MyMissionResultActivity, and solnovel://mymissions?src=push, which should go to MyMissionsActivity. The second pins that the mere presence of a query does not count as carrying an id. That is probably how the routing decides, judging from the comment, and it is the case a careless check of the query string would get wrong. I do not assert an id on the data of the result intent, since nothing here shows that the result screen receives its id that way.

The repeated NavigationManager.getDeepLinkIntent(any, …).getData().getQueryParameter("id") chains are long. Each one would throw a NullPointerException without context if a link lost its screen or its data. I put them behind a small private helper beside screen. It asserts that the intent and its data are not null, using the link as the message, and then returns the id. screen gets the same non-null check on the intent. Today screen(any, "solnovel://club?id=7") returns the class name when things work. If the link stopped mapping, the result would be a NullPointerException with no text. After the change, the failure carries the message "solnovel://club?id=7". The javadoc on screen says a null intent gives a NullPointerException there, so it has to change to describe the new assertion failure. It should still explain why rewards and unknown are checked with assertNull.

The helper needs assertNotNull, which is not imported yet, so the static import sits next to the other Assert imports. Intent is already imported, so the helpers can hold the intent in a local variable and avoid calling getDeepLinkIntent twice.

The comment above the mission id lines says the id comes first "here" and last "on the next line". Once the lines go through the helper that is still true, but I reword it slightly so it clearly refers to the two lines that follow it and not to the club lines now placed above it.

Nothing outside this test changes. Every existing check keeps its expected value, only routed through the helper. The rewards and unknown links are still asserted null directly. The new club notification test relies on the same assumption as the profile one: the link's log is the last entry the server receives while the screen opens. If the club screen turns out to log something of its own after that, the check will fail with the log text as its message, which shows where the problem is.

As a worked example, solnovel://mymissions?src=push is not checked at all under the present lines. Under the new lines, screen must return MyMissionsActivity's name. solnovel://mymissions?src=push&id=5 must return MyMissionResultActivity's name. A route that sent both to the result screen would now fail with a message comparing those two class names.

@@ -1,6 +1,7 @@
 package notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,7 @@
         Intent tapped = Screens.link("solnovel://me").putExtra("IsFromNotification", true).putExtra("DeepLink", "solnovel://me");
         App.open(tapped);
         Activity me = App.open(Screens.started(ProfileMeActivity.class));
+        assertEquals(ProfileMeActivity.class, me.getClass());
         assertEquals("Nora Inbox", ((TextView) me.findViewById(R.id.tvName)).getText().toString());
         // Only the newest entry is read, so the link's log must be the last one the server got
         // while the screen opened.
@@ -48,30 +50,62 @@
     }
 
     @Test
+    public void aLinkFromANotificationHandsItsIdToTheScreenItOpens() throws Exception {
+        App.server();
+        App.signIn(Screens.EMAIL, App.PASSWORD);
+        // A link with an id must reach its screen with that id still on the intent's data, and
+        // the log must repeat the whole link, query included.
+        Intent tapped = Screens.link("solnovel://club?id=7").putExtra("IsFromNotification", true).putExtra("DeepLink", "solnovel://club?id=7");
+        App.open(tapped);
+        Activity club = App.open(Screens.started(ClubGroupsDetailsActivity.class));
+        assertEquals(ClubGroupsDetailsActivity.class, club.getClass());
+        assertNotNull(club.getIntent().getData());
+        assertEquals("7", club.getIntent().getData().getQueryParameter("id"));
+        // As above, the link's log must be the last one the server got while the screen opened.
+        String log = Server.shared().getApi().getLogs().get(Server.shared().getApi().getLogs().size() - 1);
+        assertTrue(log, log.endsWith("log=solnovel://club?id=7"));
+    }
+
+    @Test
     public void eachLinkNamesItsScreenAndTheIdItCarries() throws Exception {
         // No sign-in is needed here, as getDeepLinkIntent only returns intents; any launched
         // activity serves as the context.
         Activity any = App.launch();
         assertEquals(ClubGroupsDetailsActivity.class.getName(), screen(any, "solnovel://club?id=7"));
-        assertEquals("7", NavigationManager.getDeepLinkIntent(any, "solnovel://club?id=7").getData().getQueryParameter("id"));
-        // The id is found wherever it stands among the query parameters: first here, and last
-        // after src=push on the next line.
-        assertEquals("101", NavigationManager.getDeepLinkIntent(any, "solnovel://mission?id=101&LocationId=3").getData().getQueryParameter("id"));
-        assertEquals("101", NavigationManager.getDeepLinkIntent(any, "solnovel://mission?src=push&id=101").getData().getQueryParameter("id"));
+        assertEquals("7", id(any, "solnovel://club?id=7"));
+        assertEquals(ClubGroupsDetailsActivity.class.getName(), screen(any, "solnovel://club?src=push&id=7"));
+        assertEquals("7", id(any, "solnovel://club?src=push&id=7"));
+        // The id is found wherever it stands among the query parameters: first on the next line,
+        // and last after src=push on the one after it.
+        assertEquals("101", id(any, "solnovel://mission?id=101&LocationId=3"));
+        assertEquals("101", id(any, "solnovel://mission?src=push&id=101"));
         assertEquals(MissionDetailsActivity.class.getName(), screen(any, "solnovel://mission?id=101"));
+        assertEquals(MissionDetailsActivity.class.getName(), screen(any, "solnovel://mission?src=push&id=101"));
         // The same mymissions host goes to the result screen when it carries an id and to the list
-        // when it does not.
+        // when it does not, whatever other parameters come with it.
         assertEquals(MyMissionResultActivity.class.getName(), screen(any, "solnovel://mymissions?id=5"));
+        assertEquals(MyMissionResultActivity.class.getName(), screen(any, "solnovel://mymissions?src=push&id=5"));
         assertEquals(MyMissionsActivity.class.getName(), screen(any, "solnovel://mymissions"));
+        assertEquals(MyMissionsActivity.class.getName(), screen(any, "solnovel://mymissions?src=push"));
         assertNull(NavigationManager.getDeepLinkIntent(any, "solnovel://rewards"));
         assertNull(NavigationManager.getDeepLinkIntent(any, "solnovel://unknown"));
     }
 
     /**
-     * A link with no screen gives a null intent and so a NullPointerException here, which is why
-     * the rewards and unknown links are checked with assertNull instead.
+     * A link with no screen gives a null intent, which fails here with the link as the message,
+     * which is why the rewards and unknown links are checked with assertNull instead.
      */
     private static String screen(Activity context, String link) {
-        return NavigationManager.getDeepLinkIntent(context, link).getComponent().getClassName();
+        Intent intent = NavigationManager.getDeepLinkIntent(context, link);
+        assertNotNull(link, intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** The id query parameter on the data of the intent a link gives, failing with the link if there is no data. */
+    private static String id(Activity context, String link) {
+        Intent intent = NavigationManager.getDeepLinkIntent(context, link);
+        assertNotNull(link, intent);
+        assertNotNull(link, intent.getData());
+        return intent.getData().getQueryParameter("id");
     }
 }
